Today a shape group's visibility is fixed by the model: there is no way to show or hide a group once it is built, so apps must rebuild content to toggle a part of an animation. Groups should be switchable at runtime, with a redraw when the state changes. A hidden group should also report no bounds, in line with drawing nothing and yielding an empty path, so parent layers are not sized for it.

The group keeps its visibility in a final `hidden` field that the constructor copies from the model. `draw` returns at once when it is set, and `getPath` returns the reset, empty path after refreshing the scratch matrix. Because the field is final, nothing outside the model can change it. A caller that wants to hide one group in a running animation has no hook for it. `addValueCallback` only forwards to the transform, and hiding through opacity still runs the whole draw loop and still counts the group in layer bounds.

I want to drop `final` and add a public `setHidden(boolean)` with a matching `isHidden()`. The setter compares against the current value and calls the existing `invalidate()`, which forwards to `drawable.invalidateSelf()`, only when the value really changes. Repeated calls with the same state then cause no extra redraws. The constructor still assigns the model's flag, so a group that is never touched behaves as before in `draw` and `getPath`. I prefer a plain flag over a value callback keyed on some property. The callback route goes through the transform, which may be null, and then the callback is dropped. Visibility belongs to the group itself, not to its transform.

Of `draw`, `getPath` and `getBounds`, `getBounds` is the one that ignores `hidden` today. It sets the scratch matrix from the parent, preconcats the transform and unions every drawing child's bounds into `outBounds`, even for a group that draws nothing. A parent group that saves an offscreen layer probably sizes it through this walk, so a hidden child inflates the parent's layer. That matters more once hiding can happen at runtime. I'll have `getBounds` return before touching anything when the group is hidden, leaving `outBounds` exactly as the caller passed it. That matches the existing note that `outBounds` is never reset there. This is a visible change for groups already hidden by the model, and the task asks for it. `draw` already returns before its own `getBounds` call on a hidden group, so the offscreen path inside `draw` is unaffected.

Example: a hidden group holds one rectangle child whose bounds are (0, 0, 10, 10), and it gets an empty `outBounds`. Today `getBounds` leaves (0, 0, 10, 10) there. With the early return it stays (0, 0, 0, 0). For a visible group, calling `setHidden(true)` flips the field and invalidates. The next `draw` returns immediately and `getPath` yields an empty path. `setHidden(true)` again does nothing, and `setHidden(false)` restores normal drawing with one more invalidation.

Tests should pin down several cases. A model-hidden group reports `isHidden()` true and contributes no bounds. An `outBounds` already holding a rectangle keeps it unchanged for a hidden group. `setHidden` invalidates the drawable once per real change and never for a repeated value. After `setHidden(false)`, bounds and path come back equal to those of a group built visible. I'll mend the field comment so it says the flag starts from the model and can change later.

@@ -45,7 +45,11 @@
    * getPath walk this list from the end.
    */
   private final List<Content> contents;
-  private final boolean hidden;
+  /**
+   * Starts from the model's hidden flag and can be changed later with setHidden; a hidden group
+   * draws nothing, yields an empty path and reports no bounds.
+   */
+  private boolean hidden;
   /**
    * Null when the model had no TransformModel; the group then uses the parent matrix and alpha
    * unchanged.
@@ -266,8 +270,29 @@
     }
   }
 
+  public boolean isHidden() {
+    return hidden;
+  }
+
+  /**
+   * Shows or hides the group at runtime, overriding the model's flag; the drawable is
+   * invalidated only when the value actually changes.
+   */
+  public void setHidden(boolean hidden) {
+    if (this.hidden == hidden) {
+      return;
+    }
+    this.hidden = hidden;
+    invalidate();
+  }
+
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+    // A hidden group draws nothing, so it adds no bounds and outBounds keeps what the caller put in.
+    if (hidden) {
+      return;
+    }
+
     // preConcat applies the group transform before the parent matrix, mapping child coordinates
     // into the parent's space.
     transformMatrix.set(parentMatrix);
